An eye attribute that ties a refinement to a vertex template keeps both links to itself. Code holding one can only fish the two entities out of the general sub-entity collection and test their types, and it has no way to set or clear either link, so an attribute made in code is always written with both links unbound. We want callers to read each link by its proper type, with an unbound link plainly recognisable, to change or clear it, and to create an attribute already linked. Loading, the written index order and the sub-entity collection's contents must stay the same.

The whole point of this attribute is its two links, and yet both live in private fields, `refinement` and `vertexTemplate`, with nothing beside them that hands them out. The header comment describes how they travel: reading binds each index through a callback that casts the entity and stores it, writing emits the same two indices in order, and both links show up in the property dump and the sub-entity collection. None of that gives a caller a typed answer to the simple question of which refinement this attribute points to.

The gap is most obvious from the visitor side. The attribute visitor has a `visit` overload for exactly this class, so a visitor receives an attribute of a known type and then finds nothing specific on it to use. The only public route that yields the entities themselves is `getSubEntities`, which mixes them into whatever the parent returns. The caller has to filter with `instanceof`, and if the parent ever contributes an entity of one of the same types, that guess stops being reliable.

The other half of the problem is creation. A fresh instance starts with both fields null, and there is no public way to fill them. Since `writeOwnDataTo` passes the fields straight to `writer.writeIndex`, such an instance can only ever write two null links. An attribute loaded from a file has a related limitation: if the template it refers to is replaced in the model, the attribute cannot be pointed at the new one.

So I add a typed getter and a setter per link, plus a constructor that takes both. For the getters I choose `Optional` over a bare nullable reference. An unbound link is an ordinary state here, as the null checks in `getSubEntities` already show, and the return type is the best place to say so. It also lets the getters carry `@NotNull` honestly, the annotation this class already puts on its other return values. The setters take a plain reference where null clears the link, because that is how the fields represent an unbound link today.

I consider folding the two links into a small table of descriptors that reading, writing and dumping would all walk. That would state the order once, but it would still leave callers without typed access, and for two links it costs more indirection than it saves. Making the fields public would be shorter, but it would expose the null convention directly and tie callers to the storage. Accessors are the smaller and clearer step.

Adding a constructor with arguments has one trap: Java stops supplying the implicit no-argument one. `AcisFile` registers this class under both its current and its old tag name with a constructor reference that takes nothing, so the no-argument constructor has to be declared explicitly and stay public. With both present, the reference should still resolve by the arity of the creator interface, which is probably a plain supplier. The explicit constructor does nothing, so loading starts from the same unbound state as now.

Within the class, `getSubEntities` is the one spot that repeats the question of whether a link is bound, once per field. I let it ask the new getters and add whatever is present. The order stays refinement first, vertex template second, and an unbound link still adds nothing. Writing I leave on the raw fields, because it has to emit an index for each link whether it is bound or not, and wrapping and unwrapping an `Optional` there would only obscure that.

Take an attribute created in code for a refinement `r` and no template. Today the caller can only call the no-argument constructor, `getSubEntities` adds nothing to the parent's collection, and the writer is handed null twice. With the new constructor called as `(r, null)`, `getRefinement` gives an `Optional` holding `r`, `getVertexTemplate` gives an empty one, the sub-entities gain just `r`, and the writer receives `r` and then null. If `setVertexTemplate(t)` follows, the sub-entities gain `r` and `t` in that order and the writer receives both.

Some limits deserve stating. The setters change only this side of the relation; they do not touch the refinement or the template, and they do not register a new entity with any file. Whether `writeIndex` copes with an entity that does not belong to the file being written still has to be checked, so I treat adding the target to the file as the caller's duty. It also has to be checked whether the reader may run its binding callbacks late. If it does, a link set while loading is still under way could be overwritten, so changes belong after loading.

A test should pin down the unbound case first: a no-argument instance returns two empty optionals and adds nothing to the sub-entities. Next comes the linked constructor, with each getter returning the very same instance that was passed in, and then clearing one link with null while the other stays put. A write after relinking should show the refinement index ahead of the template index. Finally, loading through both registered tag names should still produce an instance, which guards the no-argument constructor.

@@ -3,7 +3,8 @@
  * as two entity indices after the parent's data. Reading hands each index to the reader with a
  * callback that casts the entity via entityAs and stores it in its field. Writing emits the same
  * two indices in the same order. Both links also appear in property dumps and in the sub-entity
- * collection.
+ * collection. Callers reach either link through a typed accessor, and can set or clear it in code
+ * before the attribute is written.
  */
 package de.torrino.acis.entities.attr;
 
@@ -19,9 +20,12 @@
 import de.torrino.annotation.NotNull;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * ref_vt-lwd-attrib-eye-ref_vt
+ * <p>
+ * Either link may be unbound. The setters change this attribute only, never the linked entities.
  */
 public class AcisEyeRefinementVertexTemplateAttribute extends AcisEyeAttribute {
     private static final String TAG = "ref_vt";
@@ -31,6 +35,20 @@
 
     private AcisRefinement refinement;
     private AcisVertexTemplate vertexTemplate;
+
+    /**
+     * Creates an attribute with both links unbound, as needed for reading from a file.
+     */
+    public AcisEyeRefinementVertexTemplateAttribute() {
+    }
+
+    /**
+     * Creates an attribute that is already linked. Pass null for a link that should stay unbound.
+     */
+    public AcisEyeRefinementVertexTemplateAttribute(AcisRefinement refinement, AcisVertexTemplate vertexTemplate) {
+        this.refinement = refinement;
+        this.vertexTemplate = vertexTemplate;
+    }
 
     @NotNull
     @Override
@@ -54,6 +72,36 @@
 
         writer.writeIndex(refinement);
         writer.writeIndex(vertexTemplate);
+    }
+
+    /**
+     * Returns the linked refinement, or an empty value when the link is unbound.
+     */
+    @NotNull
+    public Optional<AcisRefinement> getRefinement() {
+        return Optional.ofNullable(refinement);
+    }
+
+    /**
+     * Links this attribute to the given refinement. Null clears the link.
+     */
+    public void setRefinement(AcisRefinement refinement) {
+        this.refinement = refinement;
+    }
+
+    /**
+     * Returns the linked vertex template, or an empty value when the link is unbound.
+     */
+    @NotNull
+    public Optional<AcisVertexTemplate> getVertexTemplate() {
+        return Optional.ofNullable(vertexTemplate);
+    }
+
+    /**
+     * Links this attribute to the given vertex template. Null clears the link.
+     */
+    public void setVertexTemplate(AcisVertexTemplate vertexTemplate) {
+        this.vertexTemplate = vertexTemplate;
     }
 
     @NotNull
@@ -80,12 +128,8 @@
         // Each field is added only when set, so an unbound link contributes nothing beyond what
         // super returns.
         Collection<AcisEntity> subEntities = super.getSubEntities();
-        if (refinement != null) {
-            subEntities.add(refinement);
-        }
-        if (vertexTemplate != null) {
-            subEntities.add(vertexTemplate);
-        }
+        getRefinement().ifPresent(subEntities::add);
+        getVertexTemplate().ifPresent(subEntities::add);
         return subEntities;
     }
 }
